When the recharge sheet opens without a cached recharge config, the preset grid is blank. If the config never arrives, it stays blank for as long as the sheet is open, and the user cannot tell loading from failure or ask again. A config without presets looks the same. Tapping the agreement link before the config is there hands the router a null URL.

The grid should say whether presets are loading, missing or failed to load, and a tap should reload them in the last two cases. An early agreement tap should ask the user to wait. Opening with cached presets must work as it does now.

The preset grid has two sources. If RechargeConfigManager.getRechargeConfig() returns a config, onCreateView stores it in rechargeConfig and passes its list to updateRechargeList. Otherwise it creates a RechargeConfigHandler and calls refreshRechargeConfig once. After that single call nothing in this path follows up, so the grid depends entirely on one reply.

The root cause is that the dialog has no notion of what the grid is waiting for. An empty adapter can mean that the reply is still on its way, that it never came, or that it came with no presets. All three look like the same blank space. The user can still type a custom amount, but nothing tells them that presets were supposed to be there.

Failure is the hardest of the three cases, because the dialog probably never hears about it. applyRechargeConfig receives a non-null RechargeConfigResponse, and I infer that RechargeConfigListener reports only a config that arrives. I cannot rely on an error callback, so the dialog has to decide for itself when it has waited long enough. A timeout is the only signal I can produce here without changing the manager's contract.

I model this with a small enum, PresetState, that has the values LOADING, READY, EMPTY and FAILED. Each value carries its hint text and a canReload flag, so the drawing code and the tap code read the same source and cannot disagree. Two booleans such as "loading" and "failed" would permit combinations that mean nothing, and the empty case would need a third.

For the display I want to stay inside the dialog class. A separate status view would need a new element in the layout, and a placeholder list item would have to fit the adapter's item type and occupy one cell of a three-column grid. A RecyclerView.ItemDecoration avoids both, because its onDraw runs even when the adapter has no items. PresetHintDecoration asks for the current hint on every draw and centres it in the grid, and a null hint draws nothing.

A grid that wraps its content would probably measure to no height when it is empty, and then the hint would have nowhere to appear. showPresetState therefore raises minimumHeight to 96 dp while there is a hint, and restores the grid's own minimum height once there are presets. I record that value in onCreateView instead of assuming zero, because the layout may define one. Text drawn on a canvas is also silent for screen readers, so the same hint goes into contentDescription.

Reloading needs a tap on an area with no children. RecyclerView does not turn a touch into a click by itself, so I attach a touch listener that calls performClick on ACTION_UP, and only while canReload is true. In the other states it returns false, and touches reach the grid and its items as before. The reload sits in a setIntervalClickListener, the helper the dialog already uses for its buttons, so rapid taps are probably throttled and an accessibility click takes the same route. The click handler checks canReload again, because such a click does not pass through the touch listener.

loadRechargeConfig becomes the single way to request the config, both for the first attempt and for later ones. It shows LOADING, restarts the timer and only then calls the manager. That order matters: if the manager ever answered synchronously, a timer started afterwards would outlive the answer and mark a filled grid as failed. The handler is created once and reused. If the manager keeps every listener it is given, one handler may be notified twice, and that only applies the same config again.

I choose ten seconds for the timeout. It is a judgement and not a measured value, and it does not reject anything. applyRechargeConfig cancels the timer and applies whatever arrives, so a reply after twelve seconds replaces the failure hint with the presets. A reply to the first request that arrives during a second attempt is equally welcome, because both carry the same kind of config.

Take a cache miss where no reply ever comes. Under the present code the sheet has an empty grid after one second and the same empty grid after a minute. With the new code the user sees "充值档位加载中…" first, and after 10 000 ms "充值档位加载失败，点击重试". A tap returns to the loading hint and sends a new request. For a config whose list is null, the present code sets an empty list and stops there. The new code sets the same empty list and then shows "暂无充值档位，点击刷新".

The agreement link suffers from the same gap. With rechargeConfig null, the present listener evaluates rechargeConfig?.agreementUrl to null and calls ArenaRouter.startUri with it. Now the tap shows "充值协议加载中，请稍后再试", and it starts a reload first if the last attempt has failed, so the message is true in both situations. I considered remembering the tap and opening the page when the config arrives, but by then the user may be typing an amount or choosing a channel, and a page that opens by itself would interrupt that. Once a config is present, its URL goes to the router exactly as before, even if that URL is null.

The cached path must not become slower or noisier. It still calls updateRechargeList directly and sends no request, and a non-empty list moves the state to READY before the grid is first drawn, so no hint flashes. A cached config without presets now shows the empty hint, and a tap there can send a request, so the comment saying that only the cache-miss path registers a handler has to change. The screens that open this sheet construct it without arguments and call show, and that remains all they need.

The timer is the one new piece with a lifetime to manage. It is posted on rootView, so onDestroyView removes it before calling super. Otherwise a sheet closed after two seconds would be kept reachable by the pending Runnable for another eight. If the view is created again, onCreateView chooses between cache and request afresh. It still has to be checked on a device that the sheet's own height handling copes with the grid growing from the hint to several rows of presets.

Tests should substitute the manager's reply and control the main looper's clock. They should pin down that a cache hit sends no request and shows no hint, that a miss fails at the timeout, and that a tap then sends exactly one more request. They should also check that a late reply fills the grid and clears the hint, that an empty list leads to the reloadable hint, and that destroying the view cancels the timer. For the agreement link, one case without a config should find that the router is not called, and one with a config should find that its URL is passed unchanged.

@@ -2,15 +2,22 @@
  * Presents a full-screen bottom sheet where the user either taps a preset recharge item in a
  * three-column grid or types a custom amount, and either choice opens RechargeChanelDialog as a
  * child dialog. onCreateView wires the views and fills the grid from the cached recharge config,
- * or asks RechargeConfigManager to refresh it when there is no cache. It also requests fresh user
+ * or asks RechargeConfigManager to refresh it when there is no cache. While the grid has no items
+ * it draws a hint for the loading, empty or failed state, and a tap on the empty or failed hint
+ * loads the config again. Apart from the config, onCreateView also requests fresh user
  * info so the balance line can be updated. Manager and list-item callbacks come back through the
  * companion's handler classes, which forward to private methods on the dialog. The chosen channel
  * finally reaches startRecharge, which hands off to RechargeManager and dismisses the sheet.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,10 +59,24 @@
     private val rechargeAdapter = CommonSelfRefreshAdapter()
     private var rootView: View? = null
     /**
-     * Filled either from the cache or from the refresh callback. Until then it is null, so an
-     * agreement tap passes a null URL to ArenaRouter.
+     * Filled either from the cache or from the refresh callback. Until then it is null, and an
+     * agreement tap asks the user to wait instead of opening a page.
      */
     private var rechargeConfig: RechargeConfigResponse? = null
+    /**
+     * Decides which hint the preset grid draws and whether a tap on the grid loads the config
+     * again.
+     */
+    private var presetState = PresetState.LOADING
+    /**
+     * The grid's own minimum height, put back once there are presets to show.
+     */
+    private var presetGridMinHeight = 0
+    /**
+     * The config listener only hears about a config that arrives, so a load without an answer in
+     * time is treated as failed.
+     */
+    private val presetTimeout = Runnable { showPresetState(PresetState.FAILED) }
     /**
      * The dialog holds its handlers in these fields, so they live as long as the dialog, while
      * each handler points back only weakly.
@@ -80,7 +101,17 @@
                 dismiss()
             }
         rootView?.findViewById<TextView>(R.id.live_recharge_agreement_tv)?.setIntervalClickListener {
-            ArenaRouter.startUri(requireContext(), rechargeConfig?.agreementUrl)
+            val config = rechargeConfig
+            if (config == null) {
+                // The agreement URL comes with the config. After a failed load the tap starts a
+                // new one, so the message below is true in either case.
+                if (presetState.canReload) {
+                    loadRechargeConfig()
+                }
+                ToastUtils.toast("充值协议加载中，请稍后再试")
+                return@setIntervalClickListener
+            }
+            ArenaRouter.startUri(requireContext(), config.agreementUrl)
         }
         rootView?.findViewById<TextView>(R.id.live_recharge_btn)?.setIntervalClickListener {
             // If the EditText were not found, this chain yields the text "null", which is
@@ -106,6 +137,23 @@
             // Both spacing values are converted from dp to pixels so the grid gaps scale with
             // screen density.
             it.addItemDecoration(RvGridItemDecoration(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(0.0f)))
+            it.addItemDecoration(PresetHintDecoration { presetState.hint })
+            presetGridMinHeight = it.minimumHeight
+            it.setIntervalClickListener {
+                // Checked here as well, because an accessibility click skips the touch listener.
+                if (presetState.canReload) {
+                    loadRechargeConfig()
+                }
+            }
+            // RecyclerView does not turn touches into clicks by itself. While there is nothing to
+            // reload, touches go on to the grid and its items untouched.
+            it.setOnTouchListener { view, event ->
+                val canReload = presetState.canReload
+                if (canReload && event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                canReload
+            }
         }
 
         // Shows the manager's current balance straight away; updateBalance overwrites it when the
@@ -113,17 +161,14 @@
         rootView?.findViewById<TextView>(R.id.live_recharge_coin_tv)?.text =
             "我的金币：${UserInfoManager.getUserBalance()}"
 
-        // A cached config fills the grid at once and skips the network refresh. Only the
-        // cache-miss path registers a RechargeConfigHandler.
+        // A cached config fills the grid at once and skips the network refresh. A
+        // RechargeConfigHandler is registered only on a cache miss or when the user reloads.
         val configCache = RechargeConfigManager.getRechargeConfig()
         if (configCache != null) {
             rechargeConfig = configCache
             updateRechargeList(configCache.list)
         } else {
-            RechargeConfigHandler(this).also {
-                configRefreshListener = it
-                RechargeConfigManager.refreshRechargeConfig(it)
-            }
+            loadRechargeConfig()
         }
 
         // Runs on every creation, even though the balance line was already filled from
@@ -140,6 +185,12 @@
         // Runs in onStart because the root view has been placed in the sheet container by then;
         // BottomSheetBehavior.from throws if that parent does not carry the behavior.
         fixHeight()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would otherwise keep the closed sheet reachable until it fires.
+        rootView?.removeCallbacks(presetTimeout)
+        super.onDestroyView()
     }
 
     private fun fixHeight() {
@@ -158,6 +209,37 @@
         }
     }
 
+    /**
+     * Requests the config and shows the loading hint until it arrives or presetTimeout fires. One
+     * handler serves every attempt, so a late answer to an earlier request is still used.
+     */
+    private fun loadRechargeConfig() {
+        showPresetState(PresetState.LOADING)
+        val handler = configRefreshListener ?: RechargeConfigHandler(this).also {
+            configRefreshListener = it
+        }
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        rootView?.removeCallbacks(presetTimeout)
+        rootView?.postDelayed(presetTimeout, PRESET_TIMEOUT_MS)
+        RechargeConfigManager.refreshRechargeConfig(handler)
+    }
+
+    private fun showPresetState(state: PresetState) {
+        presetState = state
+        rootView?.findViewById<RecyclerView>(R.id.live_recharge_recycler_view)?.let {
+            // An empty grid may measure to no height at all, which would leave no room for the
+            // hint.
+            it.minimumHeight = if (state.hint == null) {
+                presetGridMinHeight
+            } else {
+                DensityUtils.dp2px(PRESET_HINT_HEIGHT_DP).toInt()
+            }
+            // The hint is only drawn on the canvas, so screen readers need it separately.
+            it.contentDescription = state.hint
+            it.invalidate()
+        }
+    }
+
     private fun updateRechargeList(beans: List<RechargeConfigModel>?) {
         // A new handler is made on each update and replaces the previous one in the field; the new
         // list items all share it.
@@ -165,8 +247,9 @@
         val list = beans?.map {
             RechargeConfigItem(it, null, configClickListener)
         } ?: emptyList()
-        // A null list maps to an empty list, which clears the grid.
+        // A null list maps to an empty list, which clears the grid and shows the empty hint.
         rechargeAdapter.setDataList(list)
+        showPresetState(if (list.isEmpty()) PresetState.EMPTY else PresetState.READY)
     }
 
     /**
@@ -190,11 +273,54 @@
     }
 
     private fun applyRechargeConfig(bean: RechargeConfigResponse) {
+        // An answer that comes after the timeout is still applied and replaces the failed hint.
+        rootView?.removeCallbacks(presetTimeout)
         rechargeConfig = bean
         updateRechargeList(bean.list)
     }
 
     companion object {
+
+        /** How long a config load may stay unanswered before the grid shows it as failed. */
+        private const val PRESET_TIMEOUT_MS = 10_000L
+
+        /** Height in dp that keeps an empty grid tall enough for its hint. */
+        private const val PRESET_HINT_HEIGHT_DP = 96.0f
+
+        /** Text size of the hint in dp. */
+        private const val PRESET_HINT_TEXT_DP = 14.0f
+
+        /**
+         * What the preset grid currently has to show. hint is null when the grid has items, and
+         * canReload tells whether a tap on the grid requests the config again.
+         */
+        private enum class PresetState(val hint: String?, val canReload: Boolean) {
+            LOADING("充值档位加载中…", false),
+            READY(null, false),
+            EMPTY("暂无充值档位，点击刷新", true),
+            FAILED("充值档位加载失败，点击重试", true),
+        }
+
+        /**
+         * Draws the current hint in the middle of the grid. A decoration is drawn even when the
+         * adapter has no items, so neither the layout nor the adapter needs a placeholder.
+         */
+        private class PresetHintDecoration(
+            private val currentHint: () -> String?,
+        ) : RecyclerView.ItemDecoration() {
+            private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = DensityUtils.dp2px(PRESET_HINT_TEXT_DP).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hint = currentHint() ?: return
+                // ascent is negative, so this puts the middle of the text at half the height.
+                val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+                c.drawText(hint, parent.width / 2f, baseline, paint)
+            }
+        }
 
         // The listeners hold the dialog weakly so long-lived managers do not leak it.
         private class RechargeConfigHandler(dialog: LiveCoinRechargeDialog) : RechargeConfigListener {
